ModifyFXBlockServer's builder validates its values when send() is called, but the packet is only built a tick later. So anything changed on the builder in between ends up in the packet, including an effect name that was never validated. A builder reused or adjusted after send() can therefore broadcast different, even invalid, values. The packet should carry exactly what the builder held at send() time.

Today send() runs its checks at once: positions present, at least one of offset, rotation or scale set, and the effect name parseable through resolveEffectLocation. It then hands a lambda to ServerEffectScheduler.queueServerWork with a delay of 1. That lambda does not capture values. It reads effectName, offsetX..offsetZ, rotationX..rotationZ and scaleX..scaleZ from the builder whenever it finally runs. The comment above the lambda admits this: setters called after send() change what is sent. Only the position list is safe, because it is copied into sanitizedPositions first.

This is a real bug, not just a quirk. The name check exists to reject bad input, but it checks one string while the packet may carry another. Take a builder like modify(pos).name("minigames:glow").offset(0, 1, 0), call send(), then call name("not a valid id!") in the same tick. The check passes on "minigames:glow". When the task runs, the packet goes to every player with "not a valid id!". Likewise, calling scale(2, 2, 2) right after send() quietly adds a scale of 2,2,2 to a packet that had no scale when it was sent. It also means send() on a shared builder cannot be used twice in a row with different settings: both queued tasks read the final state and send identical packets.

My fix is to take a snapshot at the top of send(). I copy the name, all nine Double fields and the describeEffect() text into final locals. The name check and the lambda then use only those locals. I considered building the ModifyBlockEffectPacket right away and queueing only the send call. That would also freeze the values, but it would move packet construction outside the deferred try/catch that exists to log failures in the scheduled task. It would also change when the packet is created, which I have no reason to change. Plain locals keep the structure and timing exactly as they are.

The error message in the deferred catch currently calls describeEffect() when the task runs, so it could name a different effect than the one being sent. It should use the snapshotted description. The checks between the snapshot and the name validation still read the fields directly. That is harmless, since nothing can change them on the same thread in that span. The outer catch also keeps calling describeEffect(), for the same reason. The comment above the lambda becomes false and has to say that captured values are used. Packet setters receive Double locals instead of Double fields, so unboxing behaves as before. The caller that passes a negative scale still gets it clamped to 0 by scale().

A test should build a request, call send(), then change name, offset and scale on the same builder. It should then assert that the packet sent one tick later holds the original name and offset and no scale.

@@ -82,6 +82,14 @@
 
 		public void send() {
 			try {
+				// Snapshot every characteristic now, so validation and the deferred packet see the
+				// same values even if the builder is changed after send().
+				final String targetName = effectName;
+				final Double ox = offsetX, oy = offsetY, oz = offsetZ;
+				final Double rx = rotationX, ry = rotationY, rz = rotationZ;
+				final Double sx = scaleX, sy = scaleY, sz = scaleZ;
+				final String description = describeEffect();
+
 				if (positions == null || positions.isEmpty()) {
 					LOGGER.warn("[ModifyFXBlockServer] No valid positions provided for effect modification{}.", describeEffect());
 					return;
@@ -102,29 +110,29 @@
 
 				// The name is parsed only to reject invalid input here; the packet carries the raw
 				// string, not the identifier.
-				if (effectName != null && !effectName.isEmpty()) {
-					Identifier targetLocation = resolveEffectLocation(effectName);
+				if (targetName != null && !targetName.isEmpty()) {
+					Identifier targetLocation = resolveEffectLocation(targetName);
 					if (targetLocation == null) {
-						LOGGER.warn("[ModifyFXBlockServer] Invalid effect name '{}' could not be parsed into an Identifier.", effectName);
+						LOGGER.warn("[ModifyFXBlockServer] Invalid effect name '{}' could not be parsed into an Identifier.", targetName);
 						return;
 					}
 				}
 
-				// The lambda reads the builder's fields when it runs, not now, so setters called
-				// on this builder after send() change what is sent. The position list is captured
-				// as already filtered.
+				// The lambda uses the values captured at the start of send(), so setters called on
+				// this builder afterwards change neither what was validated nor what is sent. The
+				// position list is captured as already filtered.
 				ServerEffectScheduler.queueServerWork(1, () -> {
 					try {
 						ModifyBlockEffectPacket packet = new ModifyBlockEffectPacket();
 						packet.setPositions(sanitizedPositions);
 
-						if (effectName != null && !effectName.isEmpty()) {
-							packet.setName(effectName);
+						if (targetName != null && !targetName.isEmpty()) {
+							packet.setName(targetName);
 						}
 
-						if (offsetX != null) packet.setOffset(offsetX, offsetY, offsetZ);
-						if (rotationX != null) packet.setRotation(rotationX, rotationY, rotationZ);
-						if (scaleX != null) packet.setScale(scaleX, scaleY, scaleZ);
+						if (ox != null) packet.setOffset(ox, oy, oz);
+						if (rx != null) packet.setRotation(rx, ry, rz);
+						if (sx != null) packet.setScale(sx, sy, sz);
 
 						// Goes to all players regardless of distance; clients with no matching
 						// effect at the positions change nothing.
@@ -132,7 +140,7 @@
 					} catch (Exception ex) {
 						// Errors in the deferred task are caught here, because the outer catch has
 						// already returned by the time it runs.
-						LOGGER.error("[ModifyFXBlockServer] Critical error while sending modify packet{}: {}", describeEffect(), ex.getMessage(), ex);
+						LOGGER.error("[ModifyFXBlockServer] Critical error while sending modify packet{}: {}", description, ex.getMessage(), ex);
 					}
 				});
 
